On the colleague picker, select-all misbehaves once a search is active. Ticking it replaces the whole selection with just the matching contacts, so colleagues picked earlier but hidden by the search are silently lost. Unticking it clears everyone. The box itself never ticks when the user checks every match by hand, because it compares against the full contact count. It also stays unticked when the caller passes in a selection that already covers everyone.

Select-all should act on the contacts currently shown and leave other picks alone. Its tick should show whether every shown contact is picked.

Today `checkedChanged` does three things. It checks or unchecks every row the ListView shows. It calls `selectedUsers.clear()`. If the box is ticked, it then does `selectedUsers.addAll(adapter.getItems())`. With no search active that is harmless, because the rows shown are the whole list. Under a search it is destructive. In the filter callback, `adapter.getItems()` is what positions are resolved against, so it is probably the filtered list. The clear therefore drops every pick that the search currently hides. The user also gets no visual hint, because the hidden rows are not on screen.

The select-all box has a second problem. `onItemClicked` sets it from `listView.getCheckedItemCount() == contactsLength`. `contactsLength` is captured only after a full, unfiltered load. After a filter, the check marks are rebuilt only for users that appear in the filtered items, so the checked count can never exceed the number of matches. When the matches are fewer than the full list, the box can never become ticked while searching, even if every visible row is checked. It is also only recomputed on item clicks. After a reload or filter the box keeps whatever state it had. After a full load with an incoming `SELECTED` extra that covers everyone, the box stays unticked.

Take a concrete case. The list holds ten contacts, the user has picked A, and then types "li", which matches L1, L2 and L3, none of them A. Ticking select-all today leaves `selectedUsers` as [L1, L2, L3], and the confirm button goes from one pick to three picks without A. If the user instead taps L1, L2 and L3 one by one, `getCheckedItemCount()` reaches 3, which is compared against 10, so select-all stays unticked.

What I want is for select-all to operate on the rows currently shown. Ticking it adds each shown user who is not already picked. Unticking removes just those users. Picks outside the current view survive either way. With no search, the shown rows are the whole list, so the result is the same as today's clear-then-add-all. The one difference is that an incoming selection holding users who are not in the loaded list is no longer thrown away, which seems strictly better. In the example, ticking select-all now yields [A, L1, L2, L3], and the button shows four.

For the add path I loop over `adapter.getItems()` directly and test `selectedUsers.contains(u)` before adding, so repeated toggling does not duplicate entries. I do not copy the items into a `List<User>` local. I only know that the adapter's items give back `User` elements, not the exact declared type, and iterating in place avoids depending on it. The remove path uses `selectedUsers.remove(u)`, the same single-removal call `onItemClicked` already uses. `contains` and `remove` rely on `User` equality, as the existing `indexOf` lookups already do, so this stays consistent with how positions are matched.

For the tick state I want one rule applied everywhere: select-all is ticked when at least one row is shown and every shown row is checked. Since the check marks are always rebuilt from `selectedUsers` against the current items, `listView.getCheckedItemCount() == adapter.getCount()` expresses that rule. The `count > 0` guard keeps an empty result, such as a search with no matches, from showing a ticked box. I put this in a small `syncSelectAll` helper. It is called from `onItemClicked`, from the end of `checkedChanged` (so ticking on an empty view falls back to unticked), and after every rebuild of the check marks.

The rebuild logic itself is duplicated today. It appears once in `onFilterComplete` and once in the full-load subscriber, and the second copy carries a stray `listView.getCheckedItemPositions()` call whose result is ignored. I fold both into one `restoreCheckedRows` helper. It clears the choices, re-checks each selected user found in the current items, and then syncs the select-all box. Both callers reduce to a single call. The sorted-data note that sat above the loop moves into the helper's comment in English. Both callers run on the main thread, the filter listener through the `Filter` machinery and the load through `AndroidSchedulers.mainThread()`, so touching the views there is fine.

An alternative the code suggests is to keep `contactsLength` and set it from the filter callback's `count` as well. That would fix the tick comparison but not the lost picks. It would also overload a field documented as the unfiltered count. I keep `contactsLength` and its assignment, since something in the package may read it. I rewrite its comment, which currently says `onItemClicked` drives the box from it. That would no longer be true.

Some edge cases. If the user clears the search, `doSearch` takes the full-load branch, and the reload rebuilds the marks and now also re-derives the box. A select-all made under a search then shows correctly as partial or complete against the whole list. If a load fails, nothing is rebuilt, as before. The confirm path and the `RESULT` extra are untouched, so callers reading the picked list with `getParcelableArrayListExtra(RESULT)` still get a list of users. It simply no longer loses hidden picks. Order can differ slightly: previously hidden picks stay at the front, ahead of the newly added matches, instead of the list becoming exactly the adapter order. Nothing in the callers appears to depend on that order, though it is worth checking in the pay screen.

The unticking case also needs walking through. With A, L1, L2 and L3 picked under the "li" search, unticking select-all unchecks the three rows and removes L1 to L3, leaving [A]. Today it would leave an empty list. After clearing the search, A is re-checked on the reload, and the box is unticked because one of ten rows is checked.

A test should pin down several things. Picks made before a search survive a select-all tick and untick inside it. Select-all becomes ticked when every filtered row is checked by hand. A full load with a `SELECTED` extra containing every contact shows select-all ticked. A search with no matches leaves the box unticked. The existing result check on the picker, which reads the picked users back from the result intent, should keep passing unchanged.

@@ -82,8 +82,8 @@
      */
     CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Row count of the last full, unfiltered load. onItemClicked compares the checked row count to
-     * it to drive the select-all box.
+     * Row count of the last full, unfiltered load. The select-all box does not use it; it follows
+     * the rows currently shown, so a search result can be picked as a whole.
      */
     int contactsLength;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Checks or unchecks every row currently shown. It then replaces the selection with whatever
-     * adapter.getItems() holds at that moment, or empties it.
+     * Checks or unchecks every row currently shown and adds or removes only those users, so picks
+     * hidden by an active search are kept. With no search the rows shown are the whole list.
      */
     @Click(R.id.select_all)
     void checkedChanged() {
@@ -131,12 +131,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             listView.setItemChecked(i, isAllChecked);
         }
-        selectedUsers.clear();
-        if (isAllChecked) {
-            selectedUsers.addAll(adapter.getItems());
+        for (User u : adapter.getItems()) {
+            if (isAllChecked) {
+                if (!selectedUsers.contains(u)) {
+                    selectedUsers.add(u);
+                }
+            } else {
+                selectedUsers.remove(u);
+            }
         }
 
         setConfirmButton();
+        syncSelectAll();
     }
 
     @Click(R.id.action_confirm)
@@ -164,13 +170,7 @@
                 @Override
                 public void onFilterComplete(int count) {
                     // re-check the selected users at their positions in the filtered list
-                    listView.clearChoices();
-                    for (User u : selectedUsers) {
-                        int index = adapter.getItems().indexOf(u);
-                        if (index >= 0) {
-                            listView.setItemChecked(index, true);
-                        }
-                    }
+                    restoreCheckedRows();
                 }
             });
         } else {
@@ -188,16 +188,8 @@
                             // a search is active.
                             contactsLength = adapter.getCount();
 
-                            // select the selected items
-                            listView.clearChoices();
-                            // 因为adapter的数据是经过排序了的，所以要去获得此时该用户在contacts中的位置，获取真正的位置去setChecked
-                            for (User u : selectedUsers) {
-                                int index = adapter.getItems().indexOf(u);
-                                listView.getCheckedItemPositions();
-                                if(index >= 0){
-                                    listView.setItemChecked(index, true);
-                                }
-                            }
+                            // select the selected items and sync the select-all box
+                            restoreCheckedRows();
 
                             // Refreshes the count on the button, since the incoming selection may
                             // already hold users.
@@ -227,6 +219,30 @@
         }
     }
 
+    /**
+     * Rebuilds the check marks from selectedUsers after the rows were reloaded or filtered. The
+     * adapter's data is sorted and filtered, so each user is looked up at its current position.
+     */
+    private void restoreCheckedRows() {
+        listView.clearChoices();
+        for (User u : selectedUsers) {
+            int index = adapter.getItems().indexOf(u);
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks select-all only when some rows are shown and every one of them is checked. Under a
+     * search this reflects the matching rows, not the whole contact list.
+     */
+    private void syncSelectAll() {
+        int count = adapter.getCount();
+        selectAll.setChecked(count > 0 && listView.getCheckedItemCount() == count);
+    }
+
     @ItemClick(R.id.list)
     public void onItemClicked(int position) {
         // In multiple choice mode the ListView has already flipped this row's check state when the
@@ -241,9 +257,8 @@
         }
 
         setConfirmButton();
-        // Select-all is ticked only when the checked row count equals the count from the last full
-        // load.
-        selectAll.setChecked(listView.getCheckedItemCount() == contactsLength);
+        // Select-all is ticked only when every row currently shown is checked.
+        syncSelectAll();
 
     }
 
